Tidy up how a person row without a photo gets its lettered avatar. Today a name of two characters or fewer keeps its surrounding spaces, a name made only of spaces gives an empty-looking tile instead of 无, and a name containing an emoji or a rare ideograph can be cut through the middle of that character. The letters should always be the last two whole characters of the trimmed name, or 无 when nothing remains. Row types and gender codes also share bare numbers in one method, which should become readable. Avatar colours, photo rows and group rows must stay as they are.

The branch for a person without a photo does two jobs inline: it picks the text for tv_head_name and it picks the background. Both are spelled out as nested conditions inside a when on the item view type, so a reader has to hold several levels of indentation to answer a simple question such as what a given name shows. The text part is also where the behaviour is wrong, so I want to rewrite that portion of convert and not just patch one condition.

The cause of the spacing problem is that the trimmed name is used for measuring but not always for showing. The code computes the trimmed length as num, and when num is above 2 it takes a substring of the trimmed name. When num is 2 or less it passes item.name itself, spaces included. So " AB" measures as 2 and is shown as " AB", while " ABC" measures as 3 and is shown as a clean "BC". Two names entered with the same stray space end up looking different.

The blank case comes from the guard above that. It only asks StringUtils.isEmpty about the raw name, and a string of three spaces is not empty. It therefore goes into the first branch, trims to length 0, fails the test for more than 2, and the three spaces go onto the tile. The fallback 无 exists for exactly this situation but is never reached. If I trim first and test the result, null, empty and blank names all end up at 无, and the first two already do so today.

The third flaw is counting in UTF-16 units. Take a name made of A, an emoji and B. The emoji occupies two units, so the length is 4, numEnd is 2, and the substring starts at the second half of the emoji. The tile gets a lone surrogate followed by B. The same thing can happen with ideographs outside the basic plane, which do turn up in Chinese personal names. Counting code points fixes it: that name has three, the offset two code points back from the end is 1, and the text is the emoji followed by B.

Counting this way also changes a few names that are not broken today, and that follows from the requirement. A followed by an emoji has a length of 3 now, so only the emoji is shown; with code points it counts as 2 and both are shown. That is what two whole characters ought to mean. For names made only of characters from the basic plane the count equals the length, so "ABCDE" still gives "DE" and "AB" still gives "AB". Combined emoji built from several code points can still be split between their parts. Handling those needs a grapheme iterator, which seems out of proportion for a two-letter tile.

I considered simply trimming in the short branch and changing the guard to a blank check. That would cure the spaces but leave the trim repeated and the surrogate cut in place. A single private function that takes the name and returns the text is smaller overall, and its result depends on nothing but its argument. I keep the existing trim predicate, it <= ' ', so the notion of what counts as a space does not move. A full-width space, for instance, is still kept as part of the name.

The background choice is a when with four branches, of which 1, 0 and else all set shape_3998ff_rounded_5dp and only 2 sets shape_e71421_rounded_5dp. That reduces to one comparison. I compare item.gender directly with the constant inside a small function that takes the item, so I make no new assumption about whether the field can be null: a null falls to the blue-coded shape, just as it falls to else now.

What makes the method confusing beyond its length is that 1 and 2 mean a view type in the outer when and a gender in the inner one. I give the two view types names and use them both in the addItemType calls and in the outer branches, so registration and rendering cannot drift apart. The gender that gets the different shape has its own name, even though its value is also 2. The values themselves stay 1 and 2, because the row entity probably reports its type with those numbers.

Helper is nullable in convert, and the branches rely on the compiler knowing it is non-null once its view type has matched. Matching against a non-null Int constant gives the same guarantee as matching against a literal, so the calls on helper inside the branches need no extra checks.

Nothing changes for callers. TabContactsMyCustomerActivity builds the adapter from an empty ArrayList and calls setStartType and setStaffTitlePosition, and both setters keep their signatures and effect. The tv_name text is still item.name as stored, untrimmed, since only the avatar is in question. The tv_title rule next to it is not touched, nor is what a group row displays.

A test should pin the text for " AB" as "AB", for three spaces as 无, for "ABCDE" as "DE", and for the A, emoji, B name as the emoji and B with no stray surrogate. It should also bind rows with gender 0, 1, 2 and some unknown value, and confirm that only 2 gets the e71421 shape. Because the functions are private, those checks probably go through convert with an inflated row, reading tv_head_name afterwards.

@@ -18,6 +18,18 @@
 
 class MyCustomerAdapter(data : List<MyCustomerResponse>) : BaseMultiItemQuickAdapter<MyCustomerResponse, BaseViewHolder>(data) {
 
+    private companion object {
+        // View types of the rows.
+        const val TYPE_PERSON = 1
+        const val TYPE_GROUP = 2
+
+        // The one gender code whose text avatar gets the e71421 background.
+        const val GENDER_ACCENT = 2
+
+        const val HEAD_NAME_LENGTH = 2
+        const val NO_NAME = "无"
+    }
+
     var isShow : Boolean = false // 标识是否显示标题
     /**
      * Position of the row just before the one that shows tv_title.
@@ -26,8 +38,8 @@
     private val list : List<MyCustomerResponse> = data
 
     init {
-        addItemType(1, R.layout.item_contacts_customer_staff)
-        addItemType(2, R.layout.item_staff_groups)
+        addItemType(TYPE_PERSON, R.layout.item_contacts_customer_staff)
+        addItemType(TYPE_GROUP, R.layout.item_staff_groups)
     }
 
 
@@ -38,9 +50,29 @@
         typeStart = type
     }
 
+    // The text avatar uses the last two characters of the trimmed name: "ABCDE" gives "DE".
+    // Shorter names are shown whole, and an empty or blank name shows 无. Characters are counted
+    // as code points, so a surrogate pair is never cut in half.
+    private fun headNameText(name : String?) : String {
+        val trimmed = (name ?: "").trim { it <= ' ' }
+        if (trimmed.isEmpty()) {
+            return NO_NAME
+        }
+        if (trimmed.codePointCount(0, trimmed.length) <= HEAD_NAME_LENGTH) {
+            return trimmed
+        }
+        return trimmed.substring(trimmed.offsetByCodePoints(trimmed.length, -HEAD_NAME_LENGTH))
+    }
+
+    // Every gender other than GENDER_ACCENT, unknown values included, gets 3998ff.
+    private fun headNameBackground(item : MyCustomerResponse) : Int {
+        return if (item.gender == GENDER_ACCENT) R.drawable.shape_e71421_rounded_5dp
+            else R.drawable.shape_3998ff_rounded_5dp
+    }
+
     override fun convert(helper: BaseViewHolder?, item: MyCustomerResponse) {
         when (helper?.itemViewType) {
-            1 -> {
+            TYPE_PERSON -> {
                 helper.setText(R.id.tv_name, item.name)
                     .setGone(R.id.tv_title, isShow && typeStart == helper.layoutPosition - 1)
                 // With a non-empty avatarPath, Glide loads the photo and falls back to the default
@@ -54,41 +86,11 @@
                 } else {
                     helper.setGone(R.id.user_avatar, false)
                         .setGone(R.id.tv_head_name, true)
-                    if (!StringUtils.isEmpty(item.name)) {
-                        // The text avatar uses the last two characters of the trimmed name:
-                        // "ABCDE" gives numEnd 3 and "DE". Names of two characters or fewer are
-                        // shown untrimmed, and an empty name shows 无.
-                        val num = item.name.trim { it <= ' ' }.length
-                        if (num>2){
-                            val numEnd = item.name.trim { it <= ' ' }.length - 2
-                            val name = item.name.trim { it <= ' ' }.substring(numEnd)
-                            helper.setText(R.id.tv_head_name,name)
-                        }else{
-                            helper.setText(R.id.tv_head_name, item.name)
-                        }
-                    } else {
-                        helper.setText(R.id.tv_head_name, "无")
-                    }
-
-                    // Only gender 2 gets the e71421 background; 1, 0 and any other value get
-                    // 3998ff.
-                    when (item.gender) {
-                        1 -> {
-                            helper.setBackgroundRes(R.id.tv_head_name, R.drawable.shape_3998ff_rounded_5dp)
-                        }
-                        2 -> {
-                            helper.setBackgroundRes(R.id.tv_head_name, R.drawable.shape_e71421_rounded_5dp)
-                        }
-                        0 -> {
-                            helper.setBackgroundRes(R.id.tv_head_name, R.drawable.shape_3998ff_rounded_5dp)
-                        }
-                        else -> {
-                            helper.setBackgroundRes(R.id.tv_head_name, R.drawable.shape_3998ff_rounded_5dp)
-                        }
-                    }
+                    helper.setText(R.id.tv_head_name, headNameText(item.name))
+                        .setBackgroundRes(R.id.tv_head_name, headNameBackground(item))
                 }
             }
-            2 -> {
+            TYPE_GROUP -> {
                 // Group rows pass false for cb_store_name. A count above zero shows as (N人), so 12
                 // gives (12人), and that same test sets what tv_children receives.
                 helper.setGone(R.id.cb_store_name,false).setText(R.id.tv_store_name, item.name)
